The 8816 and 321 home cards are bound by two near-identical copies of the same long block, and their holders are two more copies of the same fields and lookups. Any change to name, id, temperature, visibility or click handling has to be made twice and kept in step by hand, and the small real differences between the cards are easy to miss among the repetition. The card binding should have one shared path. Only the icon, the row-tap rule and the pie slices should differ, and what users see and tap should stay exactly as today.

Today onBindViewHolder has one branch for TYPE_8816 and one for TYPE_321. Each casts the holder to its own class and runs roughly sixty lines. They set the device name and id, convert the latest and highest temperature when TemUtils.tempUnit is CUnit, and toggle no_data_tv, new_tem and new_time by the total. They also set the count and maximum labels, the icon and type text, attach the icon and row click handlers, and feed the pie chart. Read side by side, the two branches differ in only three places. The 8816 card shows R.mipmap.temq and the 321 card shows R.mipmap.ai321. The 8816 row tap is ignored while the total is zero, and the 321 row tap is not. The 8816 pie has three slices, normal, low fever and high fever. The 321 pie has two slices: normal, and low plus high fever under the normal321 and unnormal321 labels, with the high fever color for the second.

The holders show the same duplication. ViewHolder, Item8816ViewHolder and Item321ViewHolder declare identical private fields. Their constructors run identical findViewById calls and the same 100 dp chart sizing. This copying is the only reason the bind code has to be written twice. Each branch holds a different static type, and no common type exposes the views.

I will fix the holders first. ViewHolder already has exactly the fields both chart cards need. Item8816ViewHolder and Item321ViewHolder can extend it and keep only a constructor that calls super(view). Both still are RecyclerView.ViewHolder subclasses, keep their public names and still get built in onCreateViewHolder. The fallback item_home path still builds a plain ViewHolder, and Item270ViewHolder stays untouched. One Java detail matters here: private fields are not inherited. So a reference typed as Item8816ViewHolder could no longer reach pieChart. The bind code must therefore hold the chart holders through a ViewHolder reference. Because all of these are inner classes of the adapter, the private fields of ViewHolder are reachable that way.

I also considered pulling the shared work into a separate private bind method with parameters for the icon, the entries, the colors and the tap rule. That would move every shared line somewhere new, and I don't think it adds clarity. The branch body is already the shared code. The simpler shape is to let the existing 8816 branch handle both types. Its condition becomes viewType == TYPE_8816 || viewType == TYPE_321, and it casts to ViewHolder. The three differences are then expressed inline where they occur, and the 321 branch is dropped. The shared lines stay as they are, and the one difference in the row click handler is captured in a final boolean.

The view type is now computed once, into a local viewType. Before, getItemViewType(pos) ran up to three times in the if/else chain, and it is a pure function of the record's device type string, so the result is the same. The comment about relying on the type string being unchanged since creation still holds.

For the icon, setImageResource takes viewType == TYPE_8816 ? R.mipmap.temq : R.mipmap.ai321. For the row tap, a final boolean rowNeedsData is set to viewType == TYPE_8816. The handler checks itemClickListener != null && (!rowNeedsData || totle > 0). For an 8816 record this is the old test, listener present and total above zero. For a 321 record it reduces to the listener check alone, which is what the 321 handler did. The icon handler was already identical in both branches, so it stays.

The pie section becomes one block. The entries list is declared as before, the colors list next to it, and then an if on viewType fills either the three 8816 entries and colors or the two 321 ones. One addDatas call follows. The labels, the values and the pairing of entries to colors keep the same order as before. The comment about pairing by index gets widened to cover both orders. The 321 comments about the merged abnormal slice and its high fever color move inside the else arm, so they still sit next to the lines they describe.

Order of side effects matters a little for a view bind, so I checked it. In the merged branch the views receive their values in the same order the 8816 branch used. The 321 branch ran in that same order too, so neither card changes in that respect. The pie data is still handed over last, after the listeners, and the chart is still fed when the total is zero, after pieEnable(false).

Here is an example. Take a 321 record with total 0, normal 10, low fever 3 and high fever 2. Today the 321 branch hides new_tem and new_time, shows no_data_tv and disables the chart. A row tap calls onItemClick. The chart gets two entries, 10 labelled normal321 and 5 labelled unnormal321, colored normal and height_fever. Under the merged branch rowNeedsData is false, so the row tap still calls onItemClick. The else arm of the pie block produces the same two entries, 10 and 5, with the same two colors. The icon is ai321 in both cases.

Now take an 8816 record with total 0. Today a row tap does nothing, because totle > 0 fails. Under the new code rowNeedsData is true, so the condition again fails and nothing is called. With total 12 and a maximum of 37.5 shown in the current unit, the count label still ends in two spaces and 12. The maximum label still ends in two spaces, 37.5 and the unit name, because those lines are untouched.

A record whose type contains none of 8816, 321 or 270 still gets view type 0 from the base adapter. It is still inflated with item8816_home, so it lands in the merged branch as an 8816 card with rowNeedsData true, exactly as before. The 270 card and the fallback item_home card keep their cast-only branches. Only the 270 comparison changes to use the local viewType.

Some comments need mending so they stay true. The class-level note says each bind branch casts to the concrete holder. It should now say that the 8816 and 321 cards share one cast to ViewHolder. The ViewHolder note should say it is the base of the two chart holders, so all three layouts must carry the same ids, including pie_chat1 for the constructor's sizing. The Item8816ViewHolder note about matching fields one for one no longer applies and becomes a note about inheriting them. The comment above the row tap check still describes the behavior correctly and stays. The 321 remark about totle not being final goes away with that branch, since totle is now final for both.

A test should pin down the behavior that must not move. For an 8816 holder with total 0, a row tap must not reach onItemClick, while the same tap on a 321 holder must reach it. An icon tap must reach onIconClick for both. The chart must get three entries in normal, low, high order for 8816, and two entries for 321, the second being low plus high fever. Each card must show its own icon. Also worth checking is that onCreateViewHolder still returns an Item8816ViewHolder or Item321ViewHolder instance for the matching type, since code elsewhere might test for those classes.

The fragment that uses the adapter constructs it with the activity, sets itself as the ItemClickListener and calls updateData. None of that touches the holders or the bind branches, so it keeps compiling and receives the same callbacks with the same records.

@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * The holder type is the base RecyclerView.ViewHolder, so each bind branch casts to the concrete
- * holder that matches the view type it computes for the same position.
+ * The holder type is the base RecyclerView.ViewHolder, so each bind branch casts to the holder
+ * class that matches the view type it computes for the same position; the 8816 and 321 cards
+ * share one branch and one cast to ViewHolder, which both of their holders extend.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -133,10 +134,16 @@
         }
         // Final so the icon and row click handlers below can capture it after this method returns.
         final NewDataBean.DeviceInfo bean = infoList.get(pos);
-        // getItemViewType is recomputed here, so the cast below relies on the device type string
-        // being the same as when the holder was created.
-        if (getItemViewType(pos) == TYPE_8816) {
-            Item8816ViewHolder itemHolder = (Item8816ViewHolder) holder;
+        // getItemViewType is recomputed once here, so the cast below relies on the device type
+        // string being the same as when the holder was created. The 8816 and 321 holders both
+        // extend ViewHolder, so one branch binds either card and only the icon, the row tap rule
+        // and the pie slices depend on which of the two it is.
+        int viewType = getItemViewType(pos);
+        if (viewType == TYPE_8816 || viewType == TYPE_321) {
+            ViewHolder itemHolder = (ViewHolder) holder;
+            // Read by the row click handler below after this method returns: 8816 rows ignore
+            // taps while the total is zero, 321 rows do not.
+            final boolean rowNeedsData = viewType == TYPE_8816;
             itemHolder.hospital_name.setText(bean.getDeviceName());//设置医院名称
             itemHolder.device_id.setText(mContext.getResources().getText(R.string.deviceid_str) + bean.getDeviceId());//设置设备Id
             // Both values are converted with TemUtils.fToC only when the shared unit is CUnit;
@@ -178,7 +185,7 @@
                 itemHolder.max_tem.setText(mContext.getResources().getString(R.string.deviceid_high));
             }
             // Icon and type text are set on every bind, whatever the total.
-            itemHolder.item_icon.setImageResource(R.mipmap.temq);//图标
+            itemHolder.item_icon.setImageResource(viewType == TYPE_8816 ? R.mipmap.temq : R.mipmap.ai321);//图标
             itemHolder.devicetype.setText(bean.getDeviceType());
             itemHolder.new_tem.setText(newTem + unit);
             itemHolder.new_time.setText(bean.getTime());
@@ -197,89 +204,39 @@
                 public void onClick(View v) {
                     // On 8816 cards, tapping the row does nothing while the total is zero. The
                     // icon tap and the 321 row tap have no such check.
-                    if (itemClickListener != null && totle > 0) {
+                    if (itemClickListener != null && (!rowNeedsData || totle > 0)) {
                         itemClickListener.onItemClick(bean);
                     }
                 }
             });
             /**************饼状图数据准备*********************/
             List<PieEntry> pieEntries = new ArrayList<>();
-            // Entries and colors are paired by index, so the three labels here and the three
-            // colors below must stay in the same order: normal, low fever, high fever.
-            pieEntries.add(new PieEntry(bean.getNormal(), mContext.getResources().getString(R.string.normal)));
-            pieEntries.add(new PieEntry(bean.getLowFever(), mContext.getResources().getString(R.string.low_fever)));
-            pieEntries.add(new PieEntry(bean.getHighFever(), mContext.getResources().getString(R.string.height_fever)));
+            // Entries and colors are paired by index, so each label below and the color added
+            // next to it must stay in the same order: normal, low fever, high fever on 8816
+            // cards, normal and abnormal on 321 cards.
             List<Integer> typeLists = new ArrayList<>();
-            typeLists.add(itemHolder.pieChart.getContext().getResources().getColor(R.color.normal));//正常的哦
-            typeLists.add(itemHolder.pieChart.getContext().getResources().getColor(R.color.low_fever));//低烧
-            typeLists.add(itemHolder.pieChart.getContext().getResources().getColor(R.color.height_fever));//高烧
+            if (viewType == TYPE_8816) {
+                pieEntries.add(new PieEntry(bean.getNormal(), mContext.getResources().getString(R.string.normal)));
+                pieEntries.add(new PieEntry(bean.getLowFever(), mContext.getResources().getString(R.string.low_fever)));
+                pieEntries.add(new PieEntry(bean.getHighFever(), mContext.getResources().getString(R.string.height_fever)));
+                typeLists.add(itemHolder.pieChart.getContext().getResources().getColor(R.color.normal));//正常的哦
+                typeLists.add(itemHolder.pieChart.getContext().getResources().getColor(R.color.low_fever));//低烧
+                typeLists.add(itemHolder.pieChart.getContext().getResources().getColor(R.color.height_fever));//高烧
+            } else {
+                // Uses its own normal and abnormal label strings rather than the three 8816
+                // labels.
+                pieEntries.add(new PieEntry(bean.getNormal(), mContext.getResources().getString(R.string.normal321)));
+                // Low and high fever counts are merged into one abnormal slice, e.g. 3 low and 2
+                // high give a slice of 5 beside the normal count.
+                pieEntries.add(new PieEntry(bean.getLowFever() + bean.getHighFever(), mContext.getResources().getString(R.string.unnormal321)));
+                typeLists.add(itemHolder.pieChart.getContext().getResources().getColor(R.color.normal));//正常的哦
+                // Two colors for the two entries; the abnormal slice takes the high fever color.
+                typeLists.add(itemHolder.pieChart.getContext().getResources().getColor(R.color.height_fever));//高烧
+            }
             // Hands entries and colors to the custom chart view together; the chart is still fed
             // when the total is zero, after being disabled above.
             itemHolder.pieChart.addDatas(pieEntries, typeLists);
-        } else if (getItemViewType(pos) == TYPE_321) {
-            Item321ViewHolder itemHolder = (Item321ViewHolder) holder;
-            itemHolder.hospital_name.setText(bean.getDeviceName());//设置医院名称
-            itemHolder.device_id.setText(mContext.getResources().getText(R.string.deviceid_str) + bean.getDeviceId());//设置设备Id
-            float maxTem = bean.getMaxTemperature();
-            float newTem = bean.getTemperature();
-            String unit = TemUtils.tempUnit.getUnitName();
-            if (TemUtils.tempUnit == TemUtils.TempUnit.CUnit) {
-                //摄氏度
-                maxTem = TemUtils.fToC(maxTem);
-                newTem = TemUtils.fToC(newTem);
-            }
-            // Not final here because the 321 row handler does not read it.
-            int totle = bean.getTotal();
-            if (totle > 0) {
-                itemHolder.no_data_tv.setVisibility(View.INVISIBLE);//代表没数据
-                itemHolder.tem_layout.setVisibility(View.VISIBLE);//显示饼图以及饼图下边的信息
-                itemHolder.new_tem.setVisibility(View.VISIBLE);
-                itemHolder.new_time.setVisibility(View.VISIBLE);
-                itemHolder.pieChart.pieEnable(true);
-                itemHolder.test_num.setText(mContext.getResources().getString(R.string.deviceid_totle) + "  " + bean.getTotal());
-                itemHolder.max_tem.setText(mContext.getResources().getString(R.string.deviceid_high) + "  " + maxTem + unit);
-            } else {
-                //当前没数据，不显示饼图以及图标下边的信息
-                itemHolder.no_data_tv.setVisibility(View.VISIBLE);//代表没数据
-                itemHolder.new_tem.setVisibility(View.INVISIBLE);
-                itemHolder.new_time.setVisibility(View.INVISIBLE);
-                itemHolder.pieChart.pieEnable(false);
-                itemHolder.test_num.setText(mContext.getResources().getString(R.string.deviceid_totle));
-                itemHolder.max_tem.setText(mContext.getResources().getString(R.string.deviceid_high));
-            }
-            itemHolder.item_icon.setImageResource(R.mipmap.ai321);//图标
-            itemHolder.devicetype.setText(bean.getDeviceType());
-            itemHolder.new_tem.setText(newTem + unit);
-            itemHolder.new_time.setText(bean.getTime());
-            itemHolder.item_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onIconClick(bean);
-                    }
-                }
-            });
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(bean);
-                    }
-                }
-            });
-            /**************饼状图数据准备*********************/
-            List<PieEntry> pieEntries = new ArrayList<>();
-            // Uses its own normal and abnormal label strings rather than the three 8816 labels.
-            pieEntries.add(new PieEntry(bean.getNormal(), mContext.getResources().getString(R.string.normal321)));
-            // Low and high fever counts are merged into one abnormal slice, e.g. 3 low and 2 high
-            // give a slice of 5 beside the normal count.
-            pieEntries.add(new PieEntry(bean.getLowFever() + bean.getHighFever(), mContext.getResources().getString(R.string.unnormal321)));
-            List<Integer> typeLists = new ArrayList<>();
-            typeLists.add(itemHolder.pieChart.getContext().getResources().getColor(R.color.normal));//正常的哦
-            // Two colors for the two entries; the abnormal slice takes the high fever color.
-            typeLists.add(itemHolder.pieChart.getContext().getResources().getColor(R.color.height_fever));//高烧
-            itemHolder.pieChart.addDatas(pieEntries, typeLists);
-        } else if (getItemViewType(pos) == TYPE_270) {
+        } else if (viewType == TYPE_270) {
             // The 270 card and the fallback card are only cast, so their views keep whatever the
             // inflated layout holds.
             Item270ViewHolder itemHolder = (Item270ViewHolder) holder;
@@ -320,9 +277,9 @@
     }
 
     /**
-     * Holder for the item_home layout; it and the 8816 and 321 holders look up the same ids, so
-     * each of those layouts must contain them, and a missing pie_chat1 would fail in the
-     * constructor when the chart is sized.
+     * Holder for the item_home layout and base class of the 8816 and 321 holders, so each of those
+     * three layouts must contain these ids, and a missing pie_chat1 would fail in the constructor
+     * when the chart is sized.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ConnectPieView pieChart;
@@ -359,73 +316,25 @@
     }
 
     /**
-     * Holder for item8816_home; its fields match ViewHolder one for one, and onBindViewHolder sets
-     * its private fields directly since it is an inner class of the adapter.
-     */
-    public class Item8816ViewHolder extends RecyclerView.ViewHolder {
-        private ConnectPieView pieChart;
-        private TextView device_id;//设备号
-        private TextView hospital_name;//医院名称
-        private TextView devicetype;//设备类型
-        private TextView new_tem;//最新的温度
-        private TextView new_time;//最新的时间
-        private TextView test_num;//测试次数
-        private TextView max_tem;//最高温度
-        private RelativeLayout tem_layout;
-        private TextView tv_24hour;//24小时
-        private ImageView item_icon;
-        private TextView no_data_tv;//前边没数据，只显示饼状图
+     * Holder for item8816_home; it inherits every field, lookup and the chart sizing from
+     * ViewHolder, and onBindViewHolder reaches those private fields through a ViewHolder reference
+     * since it is an inner class of the adapter.
+     */
+    public class Item8816ViewHolder extends ViewHolder {
 
         public Item8816ViewHolder(View view) {
             super(view);
-            pieChart = view.findViewById(R.id.pie_chat1);
-            pieChart.setPieWidthAndHeight(DensityUtils.dp2px(pieChart.getContext(), 100), DensityUtils.dp2px(pieChart.getContext(), 100));//设置饼图的宽高
-            devicetype = view.findViewById(R.id.devicetype);
-            tem_layout = view.findViewById(R.id.tem_layout);
-            item_icon = view.findViewById(R.id.item_icon);
-            hospital_name = view.findViewById(R.id.hospital_name);
-            device_id = view.findViewById(R.id.device_id);
-            new_tem = view.findViewById(R.id.new_tem);
-            new_time = view.findViewById(R.id.new_time);
-            test_num = view.findViewById(R.id.test_num);
-            max_tem = view.findViewById(R.id.max_tem);
-            no_data_tv = view.findViewById(R.id.no_data_tv);
-            tv_24hour = view.findViewById(R.id.tv_24hour);
-        }
-    }
-
-    /**
-     * Holder for item321_home, with the same ids and chart sizing as the 8816 holder.
-     */
-    public class Item321ViewHolder extends RecyclerView.ViewHolder {
-        private ConnectPieView pieChart;
-        private TextView device_id;//设备号
-        private TextView hospital_name;//医院名称
-        private TextView devicetype;//设备类型
-        private TextView new_tem;//最新的温度
-        private TextView new_time;//最新的时间
-        private TextView test_num;//测试次数
-        private TextView max_tem;//最高温度
-        private RelativeLayout tem_layout;
-        private TextView tv_24hour;//24小时
-        private ImageView item_icon;
-        private TextView no_data_tv;//前边没数据，只显示饼状图
+        }
+    }
+
+    /**
+     * Holder for item321_home, inheriting the same ids and chart sizing from ViewHolder as the
+     * 8816 holder.
+     */
+    public class Item321ViewHolder extends ViewHolder {
 
         public Item321ViewHolder(View view) {
             super(view);
-            pieChart = view.findViewById(R.id.pie_chat1);
-            pieChart.setPieWidthAndHeight(DensityUtils.dp2px(pieChart.getContext(), 100), DensityUtils.dp2px(pieChart.getContext(), 100));//设置饼图的宽高
-            devicetype = view.findViewById(R.id.devicetype);
-            tem_layout = view.findViewById(R.id.tem_layout);
-            item_icon = view.findViewById(R.id.item_icon);
-            hospital_name = view.findViewById(R.id.hospital_name);
-            device_id = view.findViewById(R.id.device_id);
-            new_tem = view.findViewById(R.id.new_tem);
-            new_time = view.findViewById(R.id.new_time);
-            test_num = view.findViewById(R.id.test_num);
-            max_tem = view.findViewById(R.id.max_tem);
-            no_data_tv = view.findViewById(R.id.no_data_tv);
-            tv_24hour = view.findViewById(R.id.tv_24hour);
         }
     }
 
